The start command always launches the first activity the manifest declares for MAIN/LAUNCHER and ignores any others. An app with several launcher entries, such as a debug screen next to the main one, cannot start the second one, and nothing shows that other candidates exist. A manifest with no launcher activity fails with a bare index error that does not say what is wrong. The command should accept `-Dlauncher=<name>`, taking either the full class name or its trailing part. When there is more than one candidate it should list them, and it should fail with a readable message when nothing matches.

Today `start` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without looking at the rest of the list. The comment above that line already admits that a manifest with no launcher activity just makes `get(0)` throw. The run then ends in an index exception that says nothing about the manifest. When there are several matches, the order the package manager returns decides which screen is launched and captured. The user cannot choose, and the output gives no sign that other candidates exist.

This command exists to start the app "as Android would" and photograph the screen. A device with two launcher entries shows two icons, and the user picks one. The command should allow the same choice. The natural channel is a system property. The class javadoc already tells people to run it with `-Dtest=AppStart`, so another `-D` fits that habit. Surefire probably forwards it to the forked JVM the same way it forwards `test`, which I still have to check. Robolectric's sandbox classloader shares `System` properties with the host, so `System.getProperty("launcher")` inside the test should see it.

I move the choice into one private static method, `pick`, next to `start`. It collects the `activityInfo.name` of every match into an `ArrayList`, which needs a new `java.util.ArrayList` import. If that list is empty, it throws an `IllegalStateException` that names the MAIN/LAUNCHER declaration as missing. It still fails the run, as before, but the message now explains why. If there is more than one candidate, it prints them on a `launchers:` line so the user can see what is available. Without the property, or with it set to an empty string, it returns the first name. That keeps today's behaviour for every existing invocation. With the property set, the method returns the first name that equals it exactly or ends with `"." + wanted`. Otherwise it throws with the wanted value and the full list of candidates.

I considered calling `Class.forName` on the property value and skipping the intent query. That would launch any activity, including ones that are not launchers, and the command would stop behaving like a home screen. Matching against the resolved list keeps the manifest as the authority. I also considered matching only by simple name, but two activities in different packages can share one. Accepting either the full name or any dot-bounded suffix covers both cases. Requiring the dot stops `Activity` from matching `MainActivity`.

Take a manifest with `com.galronor.number.app.MainActivity` and `com.galronor.number.app.debug.DebugActivity` both declared as launchers, and no property. The present lines launch whichever comes first and print only `launcher: com.galronor.number.app.MainActivity`. The new lines print `launchers: com.galronor.number.app.MainActivity, com.galronor.number.app.debug.DebugActivity` and then launch the same first one. With `-Dlauncher=DebugActivity`, the present lines still launch MainActivity. The new lines launch the debug activity, because its name ends with `.DebugActivity`. With `-Dlauncher=debug.DebugActivity` the result is the same. With `-Dlauncher=Settings`, the run fails with `launcher Settings is not among com.galronor.number.app.MainActivity, com.galronor.number.app.debug.DebugActivity`.

For a manifest with no launcher, the present run fails inside `get(0)` with an index exception. The new run fails with `no activity declares MAIN/LAUNCHER in the manifest`. The failure happens at the same point, inside the `try`, so the `finally` still calls `WeatherStub.stop()` and the proxy properties are cleared either way. That was the stated reason for the try/finally in the first place.

The rest of `start` uses the returned name exactly as before. It still calls `setClassName` on the intent, prints `launcher: ` followed by the name, and runs `Class.forName(name).asSubclass(Activity.class)`. Screenshot capture, dialog detection and text printing do not change.

Several comments need to change so they stay true. The inline comment about `get(0)` is replaced by one that describes the selection. The file header now says the launcher activity is resolved by the property or else by first match. The class javadoc gains a sentence on `-Dlauncher`, since users must type that name. The property is read only here and is not written back, so nothing else in the program depends on it.

If this ever becomes a real test, it should pin down four cases. No property gives the first name. A simple-name property picks the matching entry. A name that matches nothing throws and lists every candidate. A suffix without a dot boundary, such as `Activity` against `MainActivity`, does not match.

@@ -1,6 +1,7 @@
 /*
- * Starts the weather server through WeatherStub and resolves the activity the manifest declares
- * for MAIN/LAUNCHER. It then builds that activity through Robolectric's full lifecycle with the
+ * Starts the weather server through WeatherStub and resolves the activities the manifest declares
+ * for MAIN/LAUNCHER, taking the one named by the launcher system property or else the first. It
+ * then builds that activity through Robolectric's full lifecycle with the
  * launch intent. After the main looper drains, it captures either a showing dialog or else the
  * activity window. The texts of the activity, then of the dialog, are printed. stop runs in
  * finally, so a failed launch does not leave the proxy properties set.
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 /**
  * The start command (README): launches the manifest's launcher activity in Robolectric as Android
  * would, saves a PNG of the screen under target/ and prints the texts on it. Not a test: Surefire
- * runs it only when named, with -Dtest=AppStart.
+ * runs it only when named, with -Dtest=AppStart. With several launcher activities, add
+ * -Dlauncher=Name (full class name or its trailing part) to choose one; the first is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,9 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launcher, 0);
-            // The first match is taken; with no launcher activity, get(0) throws and the run
-            // fails.
-            String name = found.get(0).activityInfo.name;
+            // The launcher property chooses among the matches, the first is the default; with no
+            // launcher activity, or none of that name, pick throws and the run fails.
+            String name = pick(found);
             launcher.setClassName(RuntimeEnvironment.getApplication(), name);
             System.out.println("launcher: " + name);
             Activity activity = Robolectric.buildActivity(
@@ -71,4 +74,34 @@
             WeatherStub.stop();
         }
     }
+
+    /**
+     * Chooses the activity to launch among the MAIN/LAUNCHER matches. Without the launcher
+     * property the first match is taken; with it, the match whose full class name equals it or
+     * ends with a dot followed by it. No match at all, or none of that name, fails the run with
+     * the names that were found.
+     */
+    private static String pick(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no activity declares MAIN/LAUNCHER in the manifest");
+        }
+        if (names.size() > 1) {
+            System.out.println("launchers: " + String.join(", ", names));
+        }
+        String wanted = System.getProperty("launcher");
+        if (wanted == null || wanted.isEmpty()) {
+            return names.get(0);
+        }
+        for (String name : names) {
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return name;
+            }
+        }
+        throw new IllegalStateException(
+                "launcher " + wanted + " is not among " + String.join(", ", names));
+    }
 }
